The details screen of an inactive bundle has a duration row, but that row only shows the activation and end dates. Customers who want to know how long the bundle ran have to count the days themselves.

Show the number of days in Greek after the two dates, in parentheses, counting both the first and the last day. If either date is missing or unreadable, or the end precedes the activation, the row should look as it does today. The same applies on Android versions below 7.0. Cancelled bundles keep their current row.

For an inactive bundle, the second row takes its label from R.string.bundle_management_duration. Its value is built with a SpannableStringBuilder from the activation date, the separator " - " and the end date. So the row is labelled as a duration but displays a range. Everything needed to state the duration is already on the bundle item, and only the calculation and its wording are missing.

The length belongs in this same row, after the dates. The range is still useful because it says when the bundle ran, so I keep it unchanged and put the length in parentheses behind it. The builder is a convenient place for this: an apply block on the finished builder can append the extra text when there is a length, and append nothing when there is not. The text up to the end date is therefore produced exactly as before.

The main decision is what counts as a day. Subtracting the two timestamps and dividing by 24 hours gives elapsed time, which depends on the hour of activation and can disagree with the dates on screen. The row shows calendar dates, so the count should be one that a reader can verify from those dates. I therefore count calendar days and include both ends, because the bundle is presented as running from the first date to the last. A bundle that starts and ends on the same date counts as one day, not zero.

Take an activation date of 2024-01-15T10:30:00 and an end date of 2024-02-14T09:00:00. The present lines show "15/01/2024 - 14/02/2024". The elapsed time is slightly under 30 days, so plain division would give 29. Counting calendar days gives 17 days in January and 14 in February, so the row becomes "15/01/2024 - 14/02/2024 (31 ημέρες)".

Daylight saving time is the trap in this kind of arithmetic. From midnight on 2024-03-01 to midnight on 2024-04-01 in Greek local time, one hour is missing, and a truncating division would lose a whole day. I avoid this by parsing both strings as if they were UTC, where every day has 24 hours. The strings carry no offset in the pattern, so this does not move them to another date. Each timestamp is converted to a whole day number before the subtraction, and this example gives 32 days with both ends included.

I parse with the same yyyy-MM-dd'T'HH:mm:ss pattern that the row already passes to DateFormatter. A shorter date-only pattern would also work for the calculation, but it would accept strings that the row's own pattern does not match. The row could then state a length beside dates that were not formatted properly. With the same pattern, the length and the two dates depend on the same input shape.

Bad input must not make the screen worse than it is now. A null or empty date gives no day number. For other unreadable text I use the parse overload that takes a ParsePosition, because it returns null where the single-argument overload throws. If either day number is missing, or the end day is before the activation day, there is no count and nothing is appended. A negative or zero length would only confuse the customer, and hiding the whole row would remove dates that are shown today.

The wording needs the correct Greek plural: "1 ημέρα" but "31 ημέρες". A quantity string would be the usual answer, but it needs a new resource for a phrase that the platform already provides. MeasureFormat from android.icu formats a Measure in days with the right plural form for a given locale. I pass Locale("el") because the dates in this row are already formatted with that fixed locale, so the whole value stays consistent whatever the device language is.

The android.icu classes exist only from API level 24. I do not assume that the minimum SDK is that high, so the text function checks Build.VERSION.SDK_INT first and returns null on older versions. Those devices keep the plain range. A hand-written Greek plural for them would put a user-facing literal into the fragment, and I do not think that is worth it for an addition that the row can do without.

I split the work in two. The day count goes into the companion object as an internal function that takes two nullable strings and returns a nullable Long, so it needs neither a binding nor a context. The function that produces the phrase stays private in the fragment and only combines the version check, the count and the formatter. The cancelled branch does not call either of them, so the new text is limited to the inactive case. The comment above the value and the description at the top of the file should both mention the length.

A test should pin the count before anything else. The useful cases are the January to February pair giving 31, two different times on the same date giving 1, and the March to April pair giving 32 whatever the default time zone is. A null date, an empty string, a string without a time part and an end date before the activation date should all give null. A second test on API level 24 or later could check that the row ends in the parenthesised Greek phrase for an inactive bundle, and that it still shows only the range when there is no count.

One thing still has to be checked by eye. The value gets longer by a dozen or so characters, and the row layout probably lets the text wrap, but a narrow screen with a large font should be tried. Nothing else in the program has to change: Hilt's member injection takes the fragment by its type, and the class name, its injected field and its base class all stay as they are.

@@ -4,11 +4,17 @@
  * come back through two LiveData observers registered in setObservers. The selected item fills the
  * bundle card, a status banner and three label/value rows. The purchased-bundle response fills the
  * benefit list through the adapter that initView attaches. Both observers are bound to
- * viewLifecycleOwner, so updates stop once the view is destroyed.
+ * viewLifecycleOwner, so updates stop once the view is destroyed. For an inactive bundle the
+ * second row shows the period in which the bundle ran, followed by its length in days when that
+ * length can be worked out.
  */
 package com.app.bundleservices.presentation.bundleServicesManagementInactiveDetails
 
 import gr.prirolix.bundles.presentation.BaseViewModelFragment
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -19,8 +25,11 @@
 import com.app.appcore.domain.models.BundleStatus
 import com.app.bundleservices.domain.model.BundleService
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Lazy
 import unnamed.R
@@ -122,7 +131,8 @@
                             getString(R.string.bundle_management_duration)
                         // Both dates are parsed with the yyyy-MM-dd'T'HH:mm:ss pattern,
                         // reformatted as dd/MM/yyyy and joined with " - " to show the
-                        // activation-to-end period.
+                        // activation-to-end period. The length of the period in days follows in
+                        // parentheses; it is left out when getActivePeriodText has no text for it.
                         bundleServicesInactiveDetailsTwo.bundleServicesPackageDetailsBottomTextView.text =
                             SpannableStringBuilder().append(
                                 DateFormatter.formatDateTime(
@@ -136,7 +146,14 @@
                                     SimpleDateFormat("dd/MM/yyyy", Locale("el")),
                                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("el"))
                                 )
-                            )
+                            ).apply {
+                                getActivePeriodText(
+                                    it.bundleActivationDate,
+                                    it.bundleEndDate
+                                )?.let { periodText ->
+                                    append(" (").append(periodText).append(")")
+                                }
+                            }
                     } else if (it.bundleStatus == BundleStatus.CANCELLED) {
                         activationStatusLayout.statusImage.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -190,5 +207,37 @@
 
     }
 
-
+    // Returns the length of the period as a Greek phrase with the right plural form, in the same
+    // locale as the dates of the row. The formatter exists only from Android 7.0, so older versions
+    // get null, as do periods whose days cannot be counted.
+    private fun getActivePeriodText(activationDate: String?, endDate: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val activeDays = countActiveDays(activationDate, endDate) ?: return null
+        return MeasureFormat
+            .getInstance(Locale("el"), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(activeDays, MeasureUnit.DAY))
+    }
+
+    companion object {
+        // Counts calendar days, including both the activation day and the end day, so the result
+        // matches the two dates on screen whatever their times are. Returns null when a date is
+        // missing or unreadable, or when the end day is before the activation day.
+        internal fun countActiveDays(activationDate: String?, endDate: String?): Long? {
+            val firstDay = parseDayNumber(activationDate) ?: return null
+            val lastDay = parseDayNumber(endDate) ?: return null
+            if (lastDay < firstDay) return null
+            return lastDay - firstDay + 1
+        }
+
+        // The date is read as UTC, where every day has 24 hours, so a daylight saving change
+        // inside the period cannot shift the count.
+        private fun parseDayNumber(date: String?): Long? {
+            if (date.isNullOrEmpty()) return null
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("el"))
+            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // With a ParsePosition, parse returns null for unreadable text and does not throw.
+            val parsedDate = inputFormat.parse(date, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(parsedDate.time)
+        }
+    }
 }
